The single-choice adapter trusts every position it is given. If `setSelectedPosition` receives a value past the end of the list, or the list shrinks under a stale selection, the next tap calls `getData().get` out of range and crashes. When the data is replaced and the previously tracked row comes back unselected, the adapter still thinks that row is chosen. Tapping it is then silently ignored and its icon never appears. Positions outside the data should mean "no selection", and a tap from a row outside the data should be ignored rather than crash.

The adapter keeps `selectedPosition` as its only memory of which row is chosen. It uses it in two ways. `selectItem` compares it with the tapped position to decide whether a tap is allowed. When the value is 0 or more, it also reaches into `getData().get(selectedPosition)` to clear the old flag and rebind that row. The only safeguard is `selectedPosition >= 0`. Nothing checks the value against the size of the data.

There are two ways that value can be wrong. `setSelectedPosition` stores whatever it is given. A caller passing 5 for a three-item list sets up a crash: the next tap on any other row reaches `getData().get(5)` and throws `IndexOutOfBoundsException`. The same happens when the list shrinks after a row at a high index was selected.

The second way is quieter. `convert` only ever overwrites `selectedPosition` when the bound item is selected. A bound item that is not selected leaves it alone. Suppose the data is swapped for a fresh list with nothing selected, `selectedPosition` was 1, and every row is rebound. Row 1 now shows no icon, but `selectedPosition` is still 1. Tapping row 1 reaches `selectItem` with position 1, sees `selectedPosition == position`, and returns false. By its name and its use in `ItemClickListener`, that probably means the outside listener never hears about the tap. The user taps a row with no check mark, and nothing happens.

I want one rule for what counts as a real position: at least 0 and below `getData().size()`. I'll put it in a small private helper so that `selectItem` and `setSelectedPosition` apply the same test. The old-row branch in `selectItem` then clears a row only when that rule holds, rather than whenever the value is not negative. A stale index past the end is simply skipped. The new row still gets its flag and icon, and `selectedPosition` moves to it as before.

The tapped position itself also needs the check. Each click listener captures the position from `holder.getPosition()` at bind time. If rows before it are removed with a notification that does not rebind the shifted rows, that captured value can point past the end. Letting such a tap through would select a row that is not in the data. So `selectItem` returns false up front for an invalid tapped position. It touches neither the icon nor the flags, and the tap is treated exactly like a tap on the already selected row. I prefer this over clamping the position, because a clamped index would select some other item than the one the user touched.

In `convert`, I keep the rule that a selected row claims `selectedPosition`. I add the mirror case: if the row being bound is at `selectedPosition` but its item is not selected, the tracked position is dropped to -1. This does not interfere with `selectItem`'s own rebind. By the time the old row is rebound with payload 0, `selectedPosition` already holds the new row, so the old row's position no longer matches and nothing is reset. I'll rewrite the comment above that assignment, since it currently says that unselected rows leave the value as it is, which will no longer be true. The field's javadoc also describes the old rule ("cleared only when this is 0 or more"), so it needs mending.

For `setSelectedPosition`, anything outside the data is stored as -1. That is a visible change. A caller that sets position 0 before any data has arrived now gets "none" instead of 0. Under the old code, such a value was only honoured later if the bound item itself had `selected` set, and in that case `convert` sets the position again anyway. So the observable result is the same in the working case. In the broken case, the caller no longer ends up with a row whose taps are swallowed. I am deliberately not making `setSelectedPosition` update the `selected` flags or notify rows. That would change what existing callers see beyond the edge case.

With the same three-item list, `setSelectedPosition(5)` followed by a tap on row 1 now stores -1. The tap then sets row 1's flag, shows its icon, skips the clearing branch, and returns true instead of throwing. In the data-swap case, rebinding row 1 with an unselected item resets `selectedPosition` to -1. The next tap on row 1 returns true and shows its icon, where today it returns false.

A test should pin down four things. An out-of-range `setSelectedPosition` followed by a tap must neither throw nor clear any row. A stale tap position equal to `getData().size()` must return false and change no flags. Rebinding the tracked row with an unselected item must let the next tap on it through. The ordinary switch from row 0 to row 2 must still clear row 0, notify it with payload 0, and return true.

@@ -1,7 +1,8 @@
 /*
  * Single-choice list of ListItem rows. convert draws each row's icon from item.selected and
  * records the selected position; a tap goes through ItemClickListener to selectItem, which moves
- * the selection and rebinds the old row before the outside listener is told.
+ * the selection and rebinds the old row before the outside listener is told. Positions outside
+ * the current data count as no selection, and taps from such positions are ignored.
  */
 package com.example.ui.adapter;
 
@@ -23,7 +24,7 @@
     }
 
     /**
-     * -1 means none; an old row is cleared only when this is 0 or more.
+     * -1 means none; an old row is cleared only when this still lies inside the data.
      */
     private int selectedPosition = -1;
     OnItemClickListener itemClickListener;
@@ -39,10 +40,15 @@
      */
     boolean selectItem(ImageView icon, ListItem item, int position) {
         boolean enableClick = true;
+        if (!isValidPosition(position)) {
+            // A listener bound before the data shrank may carry a position past the end; such a
+            // tap neither moves the selection nor reaches the outside listener.
+            return false;
+        }
         if (selectedPosition != position) {
             item.selected = true;
             icon.setVisibility(View.VISIBLE);
-            if (selectedPosition >= 0) {
+            if (isValidPosition(selectedPosition)) {
                 // The old row's flag is cleared in the data and that row rebound with payload 0 so
                 // its icon hides; the new row's icon is shown directly.
                 getData().get(selectedPosition).selected = false;
@@ -66,15 +72,28 @@
         holder.setText(R.id.title, item.title);
         ImageView icon = (ImageView) holder.getView(R.id.icon);
         icon.setVisibility(item.selected ? View.VISIBLE : View.INVISIBLE);
-        // A selected row being bound overwrites the tracked position; other rows leave it as is.
-        selectedPosition = item.selected ? position : selectedPosition;
+        // A selected row being bound overwrites the tracked position. If the tracked row comes
+        // back unselected (data replaced or flag cleared elsewhere), the selection is forgotten
+        // so a later tap on that row is not swallowed.
+        if (item.selected) {
+            selectedPosition = position;
+        } else if (position == selectedPosition) {
+            selectedPosition = -1;
+        }
         ViewGroup parentView = (ViewGroup) holder.getView(R.id.base_layout);
 
         parentView.setOnClickListener(ItemClickListener.create(this, icon, item, position));
     }
 
+    /**
+     * Positions outside the current data, including -1, are stored as no selection.
+     */
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
+        selectedPosition = isValidPosition(position) ? position : -1;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getData().size();
     }
 
 
